The socket wrapper handles only text. Binary frames that arrive are filtered out of every message stream, so callers cannot receive them, and there is no way to send bytes. Callers should be able to both receive and send binary messages on the same shared connection.

Right now `onTextMessage()` takes every `SocketMessageEvent` from the shared `events` processor and keeps only those where `isText` is true. Since that filter exists, the upstream subscriber probably also emits non-text message events for binary frames. None of the public Flowables passes those through, so a binary frame reaches `events` and then goes nowhere. On the sending side, `sendMessage(String)` calls only the text `send` of the cached `WebSocket`. OkHttp's `WebSocket` also has a `send(ByteString)` method for binary frames, and nothing here uses it.

The fix fits the pattern the class already follows. I want a second message stream that applies the opposite filter, `!event.isText()`. I also want a binary variant of `sendMessage` built exactly like the text one: a `fromCallable` that reads the volatile `webSocket` once and returns false when it is null. I keep the name `sendMessage` and overload it on `okio.ByteString`. This is the type OkHttp's `send` takes, and okio always comes with OkHttp, so no new dependency is involved. I write the type fully qualified, the same way `android.util.Log` is written inline in `connect`, so the import block stays as it is. I don't widen `onTextMessage` to include binary events. Existing subscribers parse its output as text and would break if it changed.

Existing text calls keep resolving to the String overload, because callers pass a String variable. Only a bare `null` argument would become ambiguous, and nobody passes one. Binary sends follow the same rule as text sends: they emit false before `connect` has produced an open event, and again after a closed or failure event clears `webSocket`. A test should send `ByteString.of((byte) 1, (byte) 2)` through a fake open socket and check that the binary `send` was called and the result is true. It should also check that a text event never shows up on the binary stream, and a binary event never shows up on `onTextMessage`.

Take an incoming binary frame today. `isText` is false, so `onTextMessage()` drops it and no subscriber sees it. With the new stream, that same event is delivered to binary subscribers. A text frame "hi" is still delivered only by `onTextMessage()`.

@@ -56,6 +56,11 @@
         return events.ofType(SocketMessageEvent.class).filter(SocketMessageEvent::isText);
     }
 
+    /** Message events of binary frames; text frames go to onTextMessage() only. */
+    public Flowable<SocketMessageEvent> onBinaryMessage() {
+        return events.ofType(SocketMessageEvent.class).filter(event -> !event.isText());
+    }
+
     /** Opens a new connection (dropping the previous one); tag only names it in the log. */
     public synchronized void connect(String tag) {
         if (connection != null) {
@@ -81,6 +86,14 @@
         });
     }
 
+    /** Emits whether the bytes were queued as a binary frame; false while no socket is open. */
+    public Flowable<Boolean> sendMessage(okio.ByteString bytes) {
+        return Flowable.fromCallable(() -> {
+            WebSocket socket = webSocket;
+            return socket != null && socket.send(bytes);
+        });
+    }
+
     /** Emits whether a close was started; false while no socket is open. */
     public Flowable<Boolean> close() {
         return Flowable.fromCallable(() -> {
